When an invitation succeeds, the invited person stays in the list. Nothing stops the same person being tapped again, which sends a second invitation to the server and probably just brings back an error message. Once the server accepts an invitation, that person should drop out of the list. Failed or rejected invitations should leave the list as it is, so the user can retry.

Today a tap on a row reads the user from the adapter. It builds an InviteRequestTask with a URL made from groupId and the user's id, and starts it. The task shows a progress dialog. On status 200 it shows inviteSuccessMessage and does nothing else. The task has no reference to the user it invited, so it could not update the list even if it wanted to. The invitees list, which backs the adapter, therefore keeps the person who was just invited.

The task needs to know which user it is for. The simplest way is to pass the user into its constructor and keep it in a final field. The click listener already holds that object as user, so it only has to hand it over. The success branch can then call invitees.remove(invitee) and adapter.notifyDataSetChanged(). That is the same add-then-notify pattern InviteListTask uses, because the adapter wraps the invitees list itself.

I considered reloading the whole list after a successful invite instead. That costs a request and resets the view for every tap. It also depends on the server excluding invited users, which is probably true but still has to be checked. Removing locally is immediate and needs no network. The removal uses the very object the adapter returned, so identity equality is enough and InterestGroup needs no equals.

Edge cases. Only status 200 removes the row. Any other status still shows the server's message, or the unknown-error alert if the body has none, and a null response still shows the network error, and in all these cases the list is untouched. Taps cannot overlap because the progress dialog cannot be cancelled, so the list cannot shift between the tap and the response. If the last remaining invitee is invited, the list becomes empty. The next onResume will then load the list again, since that check only looks at emptiness. I update the onResume comment, which currently says the reload stops once any invitee has been added. I also update the field comment on invitees, which says only the adapter and InviteListTask share the list. A test should tap one row with a stubbed 200 response and assert that the row count drops by one and the remaining order is unchanged. A 400 response should leave the count as it was.

For example, with invitees [A, B, C], tapping B and getting 200 currently leaves [A, B, C] on screen. Tapping B again sends a second request with the same groupId and B's id. With the change, the list becomes [A, C] and the success alert still appears. With the same list and a 403 whose body has a message, both before and after the list stays [A, B, C] and the server's message is shown.

@@ -45,8 +45,8 @@
 
     private LabeledItemAdapter<InterestGroup> adapter;
     /**
-     * Shared by the adapter and InviteListTask; in onResume, its emptiness decides whether a load
-     * is needed.
+     * Shared by the adapter, InviteListTask (which fills it) and InviteRequestTask (which removes
+     * successfully invited users); in onResume, its emptiness decides whether a load is needed.
      */
     private ArrayList<InterestGroup> invitees = new ArrayList<InterestGroup>();
     /**
@@ -61,7 +61,7 @@
                 // The row position indexes the adapter's items, which are the invitees in the
                 // order they were loaded.
                 InterestGroup user = (InterestGroup) adapter.getItem(i);
-                InviteRequestTask task = new InviteRequestTask();
+                InviteRequestTask task = new InviteRequestTask(user);
                 // Both ids go into the URL built by appHelper, and each tap starts its own
                 // request.
                 task.setUrl(appHelper.getInterestGroupInviteUrl(groupId, user.getId()));
@@ -96,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume while the list is empty, including after a load that returned no
-        // results or failed, but not once any invitee has been added.
+        // results or failed, or after every loaded invitee has been invited and removed.
         if (invitees.isEmpty()) {
             loadInvitees();
         }
@@ -110,6 +110,14 @@
          * Created in onPreExecute and dismissed in onResponse.
          */
         ProgressDialog progressDialog;
+        /**
+         * The user this request invites; removed from invitees once the server accepts.
+         */
+        private final InterestGroup invitee;
+
+        InviteRequestTask(InterestGroup invitee) {
+            this.invitee = invitee;
+        }
 
         /**
          * With setCancelable(false) the back key cannot close the dialog either, so it stays until
@@ -138,6 +146,9 @@
                 // "message" field in the JSON body, and a body without it falls back to the
                 // generic unknown-error alert.
                 if (response.getStatusCode() == 200) {
+                    // An invited user cannot be invited again from this screen, so the row goes.
+                    invitees.remove(invitee);
+                    adapter.notifyDataSetChanged();
                     AppUtils.showAlert(self(), null, inviteSuccessMessage);
                 } else {
                     try {
